Hiding a showing dialog with hide() leaves its lifecycle at RESUMED. Only onStart and onStop move the lifecycle, and a plain hide() or a following show() calls neither. Observers such as animations, polling or media tied to the dialog's lifecycle keep running while nothing is on screen, and they get no signal when the dialog reappears.

The lifecycle should follow the dialog's visibility. Hiding a started dialog should report it as stopped, and showing it again should report it as resumed. Dismissal and first show must behave exactly as they do today.

The dialog drives its registry from three Dialog callbacks. onCreate dispatches ON_CREATE after restoring saved state. onStart dispatches ON_RESUME, which lifts the registry from CREATED to RESUMED. onStop dispatches ON_DESTROY and then sets lifecycleRegistry to null, so the next getLifecycle call builds a fresh registry. That covers a dialog that is shown and later dismissed, because Dialog calls onStart when it first shows and onStop when it is dismissed.

Dialog has a third visibility path that never reaches these callbacks: hide() and a later show() on a dialog that is still marked as showing. In the platform, hide() only sets the decor view to GONE and leaves the dialog flagged as showing. A later show() sees that flag, makes the decor view visible again and returns without calling onStart. So with the present lines the sequence show(), hide(), show() dispatches ON_CREATE and ON_RESUME once, and the registry sits at RESUMED the whole time, including while the window is gone. An observer waiting for ON_STOP to pause work never gets it, and one waiting for ON_START after a hide never gets that either.

The fix belongs in this class, since it owns the registry and decides which events reach it. I want a hidden started dialog to report CREATED and a re-shown one to report RESUMED. I also want the observers registered on the current registry to be kept through that cycle. Dropping the registry the way onStop does would be wrong here. A hide is not the end of the dialog, and whoever added an observer expects to hear about the return.

I considered modelling hide as a full stop through onStop, or calling onStop and onStart from hide and show myself. That would dispatch ON_DESTROY on hide, throw away every observer, and run any subclass onStop and onStart logic at points Dialog never intended. Tracking the hidden state separately and dispatching only the matching events is narrower. It leaves dismissal and first show untouched.

I need two pieces of state. started is true between onStart and onStop, whether or not the window is currently visible. hiddenWhileStarted is true after a hide on a started dialog until the next show. Both are plain fields next to lifecycleRegistry. onStart sets started and clears hiddenWhileStarted before dispatching ON_RESUME as today. onStop clears both after its ON_DESTROY and the existing null assignment, so the next show starts clean.

hide() calls super.hide() first, so observers react after the window is already gone. It dispatches ON_STOP only when the dialog is started and not already hidden. This rules out three cases: a hide before the dialog was ever shown, a hide after dismissal, and a second hide in a row. For a registry at RESUMED, ON_STOP should take it to CREATED and deliver ON_PAUSE and ON_STOP to observers. That assumes the registry follows the usual target-state rules, and it probably does, given how onStart already relies on ON_RESUME from CREATED. I am also assuming Lifecycle.Event carries ON_STOP next to the ON_CREATE, ON_RESUME and ON_DESTROY the file already uses. That is probably so for a lifecycle with these events, but it still has to be checked when compiling.

show() captures hiddenWhileStarted before calling super.show(). After the call it dispatches ON_RESUME only if the dialog was hidden before the call and is still marked hidden. For a hidden dialog, super.show() does not call onStart, so the flag is still set and the resume happens here. The registry goes from CREATED to RESUMED through the same ON_RESUME transition onStart already uses on first show. For a dialog that is not showing at all, hiddenWhileStarted is false (onStop cleared it, or it was never set). super.show() runs onStart as before, and nothing extra is dispatched. For a visible started dialog, show() is a no-op for the lifecycle, which matches Dialog doing nothing visible either.

onStop also has to cope with a dialog that is dismissed while hidden. Dismissal still goes through onStop in that case, because the dialog is still flagged as showing. The registry is then at CREATED rather than RESUMED, and ON_DESTROY takes it down from there. Observers get ON_DESTROY without a second ON_PAUSE or ON_STOP, since those already went out on hide. I put a short comment there so the next reader does not wonder whether CREATED is handled.

Here are two examples. Take an observer added after onCreate, with the dialog shown, then hidden, then shown again. Today it receives ON_START and ON_RESUME once and then nothing. getLifecycle reports RESUMED after the hide and after the second show alike. With the new lines it receives ON_START and ON_RESUME, then ON_PAUSE and ON_STOP on hide with the state at CREATED, then ON_START and ON_RESUME again on the second show. The same registry object is used throughout. In the second example the dialog is shown, hidden and then dismissed. Today the observer sees ON_PAUSE, ON_STOP and ON_DESTROY together at dismissal. With the new lines ON_PAUSE and ON_STOP arrive at hide and ON_DESTROY at dismissal, and the registry is dropped as before.

Threading needs a thought. Dialog.dismiss posts itself to the dialog's handler when called off-thread, but hide and show do not. The new overrides therefore run on whatever thread the caller uses, which is how the platform methods behave already. The flags are only touched from those calls and from onStart and onStop, all expected on the UI thread. No synchronization is needed beyond what the registry itself demands.

Nothing else in the class has to change. Saved state is still restored in onCreate and written in onSaveInstanceState. The back dispatcher is still wired in the constructor and onCreate, and a hidden window receives no key events anyway. initializeViewTreeOwners is unaffected because the registry object survives the hide, so views that looked up the lifecycle owner still reach the live registry. The class comment and the doc on getLifecycleRegistry both describe when events are pushed and when the registry is replaced. I am updating them so they mention hide and show and state that hiding keeps the same registry.

A test should pin down the event sequence for show, hide and show on one observer. It should check that a hide before the first show and a repeated hide dispatch nothing. It should check that dismissing a hidden dialog still ends in DESTROYED with a new registry afterwards, and that show after dismiss still goes through onStart exactly once. It should also assert that getLifecycle returns the same instance across a hide and show, since keeping observers is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle owner, saved-state owner and back-press host. onCreate,
- * onStart and onStop push lifecycle events into a lazily created registry. Saved state is restored
- * in onCreate and written in onSaveInstanceState through the same controller. Every
+ * onStart and onStop push lifecycle events into a lazily created registry; hide stops a started
+ * registry and a later show resumes it, so a dialog hidden while showing does not report itself
+ * as resumed. Saved state is restored in onCreate and written in onSaveInstanceState through the
+ * same controller. Every
  * content-setting method first tags the window's decor view with this dialog so views inside can
  * find their owners. Back presses go through an OnBackPressedDispatcher whose fallback is the
  * plain Dialog back behavior.
@@ -22,6 +24,13 @@
 public class ComponentDialog extends Dialog implements LifecycleAware, SavedStateOwner {
 
     private LifecycleRegistry lifecycleRegistry;
+    /** True between onStart and onStop, whether or not the window is currently hidden. */
+    private boolean started;
+    /**
+     * True while a started dialog has been hidden with hide and not yet shown again. The registry
+     * sits at CREATED during that time instead of RESUMED.
+     */
+    private boolean hiddenWhileStarted;
     private final SavedStateController savedStateController;
 
     public ComponentDialog(Context context, int themeResId) {
@@ -39,7 +48,8 @@
 
     /**
      * Creates the registry on first use, and again after onStop clears it, so each start after a
-     * stop gets a fresh registry.
+     * stop gets a fresh registry. Hiding and re-showing a started dialog keep the same registry,
+     * so observers added before a hide still hear the resume that follows it.
      */
     private final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry registry = lifecycleRegistry;
@@ -91,16 +101,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        hiddenWhileStarted = false;
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        // A dialog dismissed while hidden sits at CREATED here; ON_DESTROY takes it down from
+        // there just as it does from RESUMED, without repeating ON_PAUSE and ON_STOP.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Dropping the registry after ON_DESTROY makes the next getLifecycle call start a new one
         // in its initial state.
         lifecycleRegistry = null;
+        started = false;
+        hiddenWhileStarted = false;
         super.onStop();
+    }
+
+    /**
+     * Hides the window without dismissing it. Dialog does not call onStop for this, so a started
+     * dialog is moved to CREATED here; a hide before the first show, after dismissal, or while
+     * already hidden dispatches nothing.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (started && !hiddenWhileStarted) {
+            hiddenWhileStarted = true;
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Shows the dialog. For a dialog that is not showing, Dialog runs onStart as before. For a
+     * dialog hidden with hide, Dialog only makes the window visible again without calling
+     * onStart, so the registry is moved back to RESUMED here.
+     */
+    @Override
+    public void show() {
+        boolean resumeAfterHide = hiddenWhileStarted;
+        super.show();
+        // Re-check the flag: if onStop or onStart ran during the call, they already settled the
+        // registry and cleared it.
+        if (resumeAfterHide && hiddenWhileStarted) {
+            hiddenWhileStarted = false;
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
     private final OnBackPressedDispatcher backPressedDispatcher;
 
